The empty view can only show an image, a tip and a detail line. When it stands in for a failed load, such as the screen for no network and no downloaded subjects, the user gets no way to act on it from the view itself. The view should be able to show an optional tappable line under the detail line, such as "Retry", wired to a caller-supplied action. Hiding that line again must also be possible.

Today the view is a passive vertical stack of `imageView`, `tipView` and `subTipView`. `renderTip` fills and shows or hides those three, and `applyTheme` colours both text lines with `R.color.main_text_color`. Nothing in it accepts a click target. The exam manager screen, for example, uses it to say there is no network and nothing downloaded. A user there probably wants to retry, but each caller would have to place its own button around the view to offer that.

I want a `setAction(CharSequence text, View.OnClickListener listener)` method that shows a tappable text line below the detail line. An empty text or a null listener hides the line again. I keep it separate from `renderTip` instead of adding a fourth parameter there. Existing calls such as `renderTip(tip, subTip, mode)` in the shared UI helper and the exam manager's three-argument call must still compile and behave exactly as now. An action also tends to be set once, while the tip may be re-rendered many times. `renderTip` therefore leaves the action alone.

I create the action line lazily on the first `setAction` call with real content, instead of in `init`. Views that never use it then stay exactly as they are, and `init` keeps building just the three children. Because `addView` appends, the lazily created line always lands below `subTipView`, which is the order I want. It gets centred gravity and a 14sp size, between the 16sp tip and the 13sp detail. It also gets 12dp of padding, converted with `TypedValue.applyDimension`, so the touch area is not just the glyphs. The new field `actionView` stays null until that first call.

Theming has to cover the new line too. `applyTheme` gains a null-checked `applyTextColor(actionView, R.color.main_text_color)`, so theme changes recolour it once it exists. Right after creating the line, `setAction` calls `applyTheme()` so it is coloured immediately. Recolouring the tip and detail again at that moment is harmless. When hiding, I clear the click listener as well as setting GONE, so a stale callback does not keep a reference to the caller. GONE rather than INVISIBLE matches how `renderTip` treats the image, so a hidden action leaves no gap.

For example, `renderTip("No data", null, 0)` today shows only the tip, and it still does. After that, `setAction("Retry", listener)` creates the line and shows "Retry" under the tip, and a tap runs `listener`. A later `setAction("", listener)` or `setAction("Retry", null)` sets that line to GONE and detaches the listener. Calling `setAction(null, null)` before any action exists does nothing at all, and no extra child is created. A test should pin down several points. The child count stays three until an action is set and becomes four afterwards. The action child is last. Repeated `setAction` calls reuse the same view. `renderTip` never changes the action's visibility.

@@ -32,6 +32,10 @@
     private ImageView imageView;
     private TextView tipView;
     private TextView subTipView;
+    /**
+     * Created on the first setAction call and appended below the detail line; null until then.
+     */
+    private TextView actionView;
 
     public EmptyView(Context context) {
         super(context);
@@ -64,6 +68,36 @@
         // Both lines take the same main text colour; the image is left untinted.
         getThemePlugin().applyTextColor(tipView, R.color.main_text_color)
                 .applyTextColor(subTipView, R.color.main_text_color);
+        if (actionView != null) {
+            getThemePlugin().applyTextColor(actionView, R.color.main_text_color);
+        }
+    }
+
+    /**
+     * Shows a tappable line below the detail line, such as a retry prompt. An empty text or a null
+     * listener hides it again. renderTip leaves it as it is.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            if (actionView != null) {
+                actionView.setOnClickListener(null);
+                actionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (actionView == null) {
+            actionView = new TextView(getContext());
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            actionView.setPadding(padding, padding, padding, padding);
+            addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applyTheme();
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
     }
 
     /**
